In the local delete command, startDownloads also removes download queue entries, and its name hides that. Whether a download starts depends on an accumulated flag that is easy to break. Make the removal step and the download condition easy to read, with unchanged behaviour.

In execute, the call to startDownloads reads as if it only begins downloads. In fact the function first removes the queue entry of every file inside downloadQueue.runInTransaction, and only then dispatches a DownloadCommandRequest, provided some removal returned true. The outcome is carried by started, which is reassigned on each pass with removeEntry(...).or(started). That expression is correct because removeEntry is the receiver of or, so it is called on every pass whatever started holds. Someone who tidies it into started || removeEntry(...) would silently leave entries in the queue after the first success, which is why a comment has to defend it.

I want the removal to be a function named for what it does, which returns whether anything was removed, and the dispatch to sit in execute as the visible consequence. Inside the transaction, files.count with removeEntry as its predicate replaces the flag arithmetic. The tempting alternative is any, but it stops at the first true and would skip the remaining files, so I keep a short comment about that. I still need a local variable to bring the count out of the lambda, because I do not want to assume that runInTransaction returns the value of its block.

Take three files whose removals return false, true, false. Today started goes false, true, true, and one request is dispatched. With the count, all three removals still happen, the result is 1, and the comparison with 0 gives true, so again one request goes out. For two files that both return false, started stays false today and the count is 0, so neither form dispatches anything. An empty list still opens the transaction and dispatches nothing.

The order must hold: the dispatch comes after runInTransaction returns and before sendItemEvents. An exception that leaves the transaction call still prevents both. The argument to removeEntry is still it.toRemotePath(), passed on without a new check. A test should pin down that removeEntry is called for every file even when the first call returns true, and that several successful removals produce exactly one DownloadCommandRequest.

@@ -40,7 +40,8 @@
         // The steps run in this order, and an exception in any step stops the ones after it.
         removeFromDatabase(files)
         removeLocalFiles(files)
-        startDownloads(files)
+        // At most one download request is dispatched, and only if some removal returned true.
+        if (removeFromDownloadQueue(files)) commandDispatcher.onRequest(DownloadCommandRequest())
         sendItemEvents(files)
         invalidateBlocks()
     }
@@ -78,13 +79,17 @@
         }
     }
 
-    private fun startDownloads(files: List<FileItem>) {
-        var started = false
-        // The `or` call does not short-circuit, so every file's entry is removed. If the results
-        // are false, true, false, started ends true.
-        downloadQueue.runInTransaction { files.forEach { started = downloadQueue.removeEntry(it.toRemotePath()).or(started) } }
-        // At most one download request is dispatched, and only if some removal returned true.
-        if (started) commandDispatcher.onRequest(DownloadCommandRequest())
+    /**
+     * Removes the entry of every file in one transaction. The result is true when at least one
+     * removal returned true.
+     */
+    private fun removeFromDownloadQueue(files: List<FileItem>): Boolean {
+        var removedCount = 0
+        downloadQueue.runInTransaction {
+            // count() visits every file, while any() would stop at the first removed entry.
+            removedCount = files.count { downloadQueue.removeEntry(it.toRemotePath()) }
+        }
+        return removedCount > 0
     }
 
     private fun sendItemEvents(files: List<FileItem>) {
